Saving settings with a small-partition size that cannot be converted leaves the app half-updated. Device paths, memory protection and the hide-small flag already hold the new values in memory, but nothing is persisted and the main screen is not refreshed. The app then runs with settings that neither match what was saved nor what was entered. A failed save should leave every setting exactly as it was.

Today saveSettings writes straight into the shared Config fields, one widget at a time. Config.DEVICE, Config.EMMC_DEVICE, Config.USB_DEVICE, Config.READ_ONLY_MEM and Config.HIDE_SMALL_PARTITIONS are assigned first. Only then is the size text handed to FormatData.getBytesFromSize with the sector size of Config.diskGptVO. If that conversion throws, control jumps to the logged catch. Config.saveSettingsPrefs and updateUi are skipped, but the five fields already assigned keep their new values. The inline comment admits this. The cause is simply ordering: the one step that can realistically fail comes after the mutations it should guard.

Take a user who changes the SD device text to a new path and types something into the size box that the converter rejects. With the present lines, Config.DEVICE holds the new path in memory, the stored preferences still hold the old one, and the main view is not redrawn. Any code that reads Config.DEVICE from then on probably uses the unsaved path. A later save of some other kind could even persist it without the user noticing. With the new lines, the same input leaves Config.DEVICE at its old value and the exception is still only logged. If the size converts, all fields end up with the same values as today.

The fix I want is all-or-nothing. First I read every widget into locals. The reads are getText().toString() and isChecked(), so their types are plainly String and boolean. Then I assign Config.SIZE_HIDE_SMALL as the first Config write, and only after it the remaining fields from the locals. I considered also parsing the size into a local, but I would have to guess the declared type of SIZE_HIDE_SMALL. Making its assignment the first mutation gives the same guarantee without that guess. A missing settingsView or a missing disk also still fails before anything changes. Both cases already fail inside the same try, so they too now leave Config untouched.

What stays as it is: the catch and its log message, the call to Config.saveSettingsPrefs followed by updateUi, and the values stored on a successful save. Only the order of the writes differs. One failure window remains: if saveSettingsPrefs itself throws, memory is updated but not persisted. That is a persistence question rather than input validation, so I leave it alone. The inline comment about partial updates becomes false and has to be rewritten. The class header gains a sentence stating the new guarantee.

A test should set known Config values, put an unparseable size into the view together with a different device path, and call saveSettings. It then asserts that every Config field is unchanged. A second case with a valid size should assert that all seven fields take the entered values.

@@ -1,6 +1,7 @@
 /*
  * Applies the settings dialog's inputs to the shared Config fields and then refreshes the main
- * screen. showDialog builds a SettingsView bound to this presenter and shows it, and the view's
+ * screen. No Config field changes unless every input can be read and converted first. showDialog
+ * builds a SettingsView bound to this presenter and shows it, and the view's
  * buttons call back into saveSettings, showPolicy and showTutorial. saveSettings reads the view's
  * widgets directly, so showDialog must have set settingsView first. It persists through
  * Config.saveSettingsPrefs, then cancels any open edit, create or resize flow before showing the
@@ -36,17 +37,24 @@
 
     void saveSettings() {
         try {
-            Config.DEVICE = settingsView.editTextDeviceSd.getText().toString();
-            Config.EMMC_DEVICE = settingsView.editTextInternalMemoryDevice.getText().toString();
-            Config.USB_DEVICE = settingsView.editTextUsbDevice.getText().toString();
-            Config.READ_ONLY_MEM = settingsView.checkBoxMemoryProtect.isChecked();
-            Config.HIDE_SMALL_PARTITIONS = settingsView.checkBoxHideSmallPart.isChecked();
-            // The text is turned back into a size using the current disk's sector size. If parsing
-            // throws, the save and the UI refresh are skipped, but the Config fields assigned
-            // above keep their new values.
+            String device = settingsView.editTextDeviceSd.getText().toString();
+            String emmcDevice = settingsView.editTextInternalMemoryDevice.getText().toString();
+            String usbDevice = settingsView.editTextUsbDevice.getText().toString();
+            boolean readOnlyMem = settingsView.checkBoxMemoryProtect.isChecked();
+            boolean hideSmallPartitions = settingsView.checkBoxHideSmallPart.isChecked();
+            boolean alignmentOptimization = settingsView.checkBoxAlignmentOptimization.isChecked();
+
+            // The text is turned back into a size using the current disk's sector size. This is
+            // the first Config field written and every other input is already read, so if parsing
+            // throws, the save and the UI refresh are skipped and no Config field has changed.
             Config.SIZE_HIDE_SMALL = FormatData.getBytesFromSize("" + settingsView.editTexSizeSmallPart.getText(), Config.diskGptVO.getSectorSize());
 
-            Config.ALIGNMENT_OPTIMIZATION = settingsView.checkBoxAlignmentOptimization.isChecked();
+            Config.DEVICE = device;
+            Config.EMMC_DEVICE = emmcDevice;
+            Config.USB_DEVICE = usbDevice;
+            Config.READ_ONLY_MEM = readOnlyMem;
+            Config.HIDE_SMALL_PARTITIONS = hideSmallPartitions;
+            Config.ALIGNMENT_OPTIMIZATION = alignmentOptimization;
 
             Config.saveSettingsPrefs();
             updateUi();
